The people list loses track of its place when requests overlap or fail. If a load-more starts while a reload for another city is still unanswered, the new city's first page is added below the old city's rows. After a failed refresh, the next load-more starts again from page 2, so rows already shown can appear twice. One unusable answer also marks the list as complete, which stops further loading.

Rows should always belong to one city and follow on page by page. A failed page should stay available for another try, and the latest city chosen should win.

The trouble starts in getData. It writes isLoadMore and mPageNumber before the request goes out, and onPeopleSuccess later reads isLoadMore to choose between appending and replacing. Those two fields describe the last request sent, not the request being answered. As long as requests run strictly one after another the two are the same. Once a second request goes out before the first is answered, the first answer is handled with the second request's flag.

Take a list showing two pages for city A when the city becomes B. The reload sets mPageNumber to 1 and isLoadMore to false. If the user pulls up before the answer, mPageNumber becomes 2 and isLoadMore becomes true. B's first page then arrives, is taken for a load-more and goes through addData under A's rows, and B's second page follows it. Nothing in the present lines notices the mixture, and it stays until a later reload replaces the rows.

The same fields also go wrong without any overlap. Suppose three pages are loaded and a refresh ends in onFailed. getData has already set mPageNumber to 1, and onFailed only steps back when isLoadMore is true, so the number stays at 1 while three pages remain in the list. The next pull up asks for page 2 and appends it again. The page number needs to follow what the list holds, not what was last attempted.

The third weakness is how an unusable answer is treated. A null body or a success value other than "0" steps the page back, which shows that a retry is intended, yet it then calls finishLoadMoreWithNoMoreData. In the refresh library that state stops load-more from triggering, so the retry the page number was prepared for cannot be started by pulling up. A refresh with such an answer does the same, although it says nothing about where the list ends.

The natural fix would be to tag each answer with its request, but onPeopleSuccess receives only a PeopleInfoBean, onFailed a message and onError a throwable. None of them names a page or a city. Adding that would change LabourContract and the presenter, and probably the other views that implement the contract. I want to keep this inside the fragment, so I get identity by order: at most one request is awaited, and whatever answer arrives belongs to it.

That request becomes a small private object holding its page, its city and the time it was sent. The list gets its own facts, mLoadedPage and mListCity, which apart from their reset in initView are written only in onPeopleSuccess once the body has proved usable. With that split no rollback is needed, since a failed attempt never moved anything. In the example with three loaded pages, the failed refresh leaves mLoadedPage at 3 and the next pull up asks for page 4.

When getData is called while a request is awaited, the two kinds of call deserve different treatment. A load-more can simply be given up, because the user can pull again and its page depends on the pending answer anyway. A reload must not be lost, because it may carry a new city. It is remembered in mReloadPending, unless the awaited request already asks for the first page of the current city, in which case its answer is exactly what is wanted.

Recomputing the flag on every reload also settles a quick change back. If the first page for A is awaited, a change to B sets the flag, and a return to A clears it, so A's answer is used without another request. If a later page is awaited instead, the flag stays set either way, because that page cannot stand in for a fresh first one.

When the answer arrives and a reload is remembered, takeRequest discards the answer and sends the first page with the city current at that moment. It returns null, and onPeopleSuccess stops there. In the A and B example the pull up is given up, B's first page replaces all rows, and the following pull up asks for B's page 2. A discarded answer that came through onError still shows the service error text, as every error does now.

A failed city reload leaves a subtler case: the list still holds A's rows while mCity is B. Continuing with mLoadedPage + 1 would put a late page of B under A. So nextPage compares mListCity with mCity and falls back to the first page when they differ, which turns that pull up into a replacement. The same method covers a list that has never loaded, since mLoadedPage is 0 then and the first load-more asks for page 1 rather than page 2.

Waiting for an answer has a cost: a request that is never answered would hold back everything after it. LabourPresenter probably reports every outcome, but that still has to be checked, so I let a request count as lost after 30000 milliseconds. The next call then goes out normally, and if a reload was remembered it asks for the first page even when the gesture is a load-more. An answer arriving after that limit could still be matched to the newer request, a narrow gap I accept because the callbacks offer nothing to tell them apart.

The pull animation needs care as well. A gesture that sends nothing must not leave a spinner turning, which the empty keyword branch already handles by finishing load-more or refresh. I move that choice into endPull and use it for held-back calls too. A visible effect is that a pull during a running request ends its animation at once, while the awaited answer or the remembered reload still fills the list. For an unusable body I call hideLoading instead of marking the list complete.

initView has to clear the request, the flag, the loaded page and the list city. A fragment instance can build its view more than once, and it creates a new presenter and an empty adapter each time. A request left over from the earlier view would otherwise hold back the first load of the new one for up to the waiting limit. LabourActivity and the two search screens create the fragment through its no-argument constructor, and that keeps working because all the new state is private.

Tests should drive the callbacks with a fake presenter. They should pin that a load-more during a city reload sends nothing and the new rows replace the old, that a reload during a load-more is sent after the answer and the stale page is dropped, and that a failed refresh after page 3 leads to page 4. Success "1" on page 2 must leave page 2 as the next one requested without marking the list complete. A usable page with fewer than 10 rows must still mark it complete.

@@ -2,13 +2,14 @@
  * Shows a paged, pull-to-refresh list of people information entries from
  * LabourPresenter.getPeopleInfo, filtered by keyword and city. Tapping a row opens a detail
  * screen. initView attaches the presenter, sets up the adapter, the refresh layout and the row
- * listener, then sends the first request when the arguments allow it. getData records the page and
- * the isLoadMore flag, and onPeopleSuccess uses them to append or replace rows. A failed or
- * unsuccessful load-more steps the page back. The labour-list callback is left empty.
+ * listener, then sends the first request when the arguments allow it. Only one request waits for an
+ * answer at a time, and a reload asked for meanwhile is sent once that answer is in. The loaded
+ * page and city move on only with a successful answer. The labour-list callback is left empty.
  */
 package com.hzy.projectmanager.information.labour.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,12 @@
  */
 public class PeopleInfoFragment extends BaseMvpFragment<LabourPresenter> implements LabourContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Time after which a request without an answer no longer holds back the next one.
+     */
+    private static final long ANSWER_WAIT_MS = 30000L;
+
     @BindView(R.id.class_rv)
     RecyclerView mClassRv;
     @BindView(R.id.srlayout)
@@ -44,19 +51,26 @@
 
     private PeopleInfoAdapter mPeopleAdapter;
     /**
-     * Reset to 1 by refresh and raised before each load-more. It is lowered when that load-more
-     * fails or returns no usable body.
-     */
-    private int mPageNumber = 1;
+     * Last page shown in the list. It is 0 until a first page has arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * City the rows in the list were requested for. It differs from mCity after a failed reload.
+     */
+    private String mListCity;
     /**
      * Keyword from the "data" argument. It is empty without arguments.
      */
     private String keyword = "";
     private String mCity = "";
     /**
-     * Whether the last sent request was a load-more, read by the response callbacks.
-     */
-    private boolean isLoadMore;
+     * Request whose answer is awaited, or null when there is none.
+     */
+    private PageRequest mRequest;
+    /**
+     * Whether the first page has to be asked for again once mRequest is answered.
+     */
+    private boolean mReloadPending;
     /**
      * From the "form" argument. It blocks requests while the keyword is empty.
      */
@@ -72,6 +86,12 @@
     protected void initView(View view) {
         mPresenter = new LabourPresenter();
         mPresenter.attachView(this);
+
+        // A new view starts with nothing loaded or awaited, also when the fragment builds it again.
+        mRequest = null;
+        mReloadPending = false;
+        mLoadedPage = 0;
+        mListCity = null;
 
         // City starts as the stored "location" preference.
         mCity = SPUtils.getInstance().getString("location");
@@ -122,25 +142,63 @@
         if (isFromSearch && TextUtils.isEmpty(keyword)) {
             // The running animation is ended here because no response will arrive to call
             // hideLoading.
-            if (isLoadMore) {
-                mSrLayout.finishLoadMore();
-            } else {
-                mSrLayout.finishRefresh();
+            endPull(isLoadMore);
+            return;
+        }
+        // The answers do not tell which request they belong to, so a second request is never sent
+        // beside a waiting one. A load-more is given up, and a reload is remembered unless the
+        // waiting request already asks for the same first page.
+        if (mRequest != null && !mRequest.isLost()) {
+            if (!isLoadMore) {
+                mReloadPending = !mRequest.isFirstPage() || !TextUtils.equals(mRequest.city, mCity);
             }
+            endPull(isLoadMore);
             return;
         }
-        // Stored before the call so onPeopleSuccess can tell an append from a replace. For
-        // example, a refresh then a load-more request pages 1 and 2.
-        this.isLoadMore = isLoadMore;
-        if (isLoadMore)
-            mPageNumber++;
-        else
-            mPageNumber = 1;
 
         if (isShowLoad)
             showLoading();
 
-        mPresenter.getPeopleInfo(keyword, mPageNumber, mCity);
+        sendRequest(isLoadMore && !mReloadPending ? nextPage() : FIRST_PAGE);
+    }
+
+    /**
+     * Page a load-more asks for. Rows of another city are replaced instead of continued.
+     */
+    private int nextPage() {
+        return TextUtils.equals(mListCity, mCity) ? mLoadedPage + 1 : FIRST_PAGE;
+    }
+
+    private void sendRequest(int page) {
+        mReloadPending = false;
+        mRequest = new PageRequest(page, mCity);
+        mPresenter.getPeopleInfo(keyword, page, mCity);
+    }
+
+    /**
+     * Ends the wait for the answered request and returns it. If a reload was asked for meanwhile,
+     * the answer is outdated, so the reload is sent and null is returned.
+     */
+    private PageRequest takeRequest() {
+        PageRequest answered = mRequest;
+        mRequest = null;
+        if (answered != null && mReloadPending) {
+            hideLoading();
+            sendRequest(FIRST_PAGE);
+            return null;
+        }
+        return answered;
+    }
+
+    /**
+     * Ends the pull animation of a call that sends no request now.
+     */
+    private void endPull(boolean isLoadMore) {
+        if (isLoadMore) {
+            mSrLayout.finishLoadMore();
+        } else {
+            mSrLayout.finishRefresh();
+        }
     }
 
     /**
@@ -193,31 +251,25 @@
 
     @Override
     public void onPeopleSuccess(PeopleInfoBean bean) {
-        // A null body steps a load-more page back so the same page is asked for next time, then
-        // closes load-more.
-        if (bean == null) {
-            if (isLoadMore)
-                mPageNumber--;
-            mSrLayout.finishLoadMoreWithNoMoreData();
+        PageRequest request = takeRequest();
+        if (request == null) {
             return;
         }
-        // Any success value other than "0" is handled like a null body. For example, success "1"
-        // on page 2 leaves mPageNumber at 1.
-        if (!"0".equals(bean.getSuccess())) {
-            if (isLoadMore)
-                mPageNumber--;
-            mSrLayout.finishLoadMoreWithNoMoreData();
+        // A null body or a success value other than "0" leaves the rows and the loaded page alone.
+        // The list is not marked complete, so the same page can be asked for again.
+        if (bean == null || !"0".equals(bean.getSuccess())) {
+            hideLoading();
             return;
         }
+        mLoadedPage = request.page;
+        mListCity = request.city;
 
         List<PeopleInfoBean.ContentBean> peopleList = bean.getContent();
-        // Refresh replaces all rows with the page. Load-more appends it only when it is non-null.
-        if (isLoadMore) {
-            if (peopleList != null) {
-                mPeopleAdapter.addData(peopleList);
-            }
-        } else {
+        // The first page replaces all rows. A later page is appended only when it is non-null.
+        if (request.isFirstPage()) {
             mPeopleAdapter.setNewData(peopleList);
+        } else if (peopleList != null) {
+            mPeopleAdapter.addData(peopleList);
         }
         // A page of 10 or more rows keeps load-more open. With fewer, for example 3, the list is
         // marked complete.
@@ -230,17 +282,37 @@
 
     @Override
     public void onFailed(String msg) {
-        // Only rolls back the page. No message is shown for this path.
-        if (isLoadMore)
-            mPageNumber--;
+        // Only ends the wait, as the loaded page has not moved. No message is shown for this path.
+        takeRequest();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Rolls back the page, then shows the generic service error text.
-        if (isLoadMore)
-            mPageNumber--;
+        // Ends the wait, then shows the generic service error text.
+        takeRequest();
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
+    /**
+     * One sent request, kept until it is answered.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String city;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        PageRequest(int page, String city) {
+            this.page = page;
+            this.city = city;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        private boolean isLost() {
+            return SystemClock.elapsedRealtime() - sentAt >= ANSWER_WAIT_MS;
+        }
+    }
+
 }
